A page cache keeps a page count, but the question of whether it is full takes no account of that count: the answer is "no" however many pages are recorded. There is also no way to say how many pages a cache should hold. Let the owner of a cache optionally set a page limit and read it back, and have the cache report itself full once its count reaches or passes that limit. A cache with no limit must keep answering as it does today, so existing callers see no difference. The class comments should stay accurate.

The method isFull() has a name that promises an answer about the cache, but it gives one about text. By its own comment it compares the length of a nested concatenation with 544009, and the pieces come to a few hundred characters at most, so the comparison is false on every call. Meanwhile pageCount sits in a field and getPageCount hands it back, and the two never meet. The class comment confirms this: only the constructor, the setters and the getters touch the fields.

The cause is a missing piece of state. A count alone cannot say whether something is full; it needs a bound to be measured against, and the only fields are pageName and pageCount. So I need a third field, pageLimit, a way to set and read it, and a check in isFull() that compares the count with it. I see no sensible number to hard-code as the bound, because nothing here says how large a cache ought to be. The owner has to supply it.

The limit has to be optional. Other code already builds a PageCache from a name and a size, and at least one caller returns isFull() straight through, so those instances must go on getting false. I let zero or less mean that no limit applies. A Java int field starts at zero, so the two-argument constructor can stay exactly as it is and every cache begins without a limit. A third constructor argument is the other obvious route, but it would either break the present calls or need a second constructor, and a setter fits how the name and count are already changed.

Inside isFull() I put the new check first and leave the existing comparison after it. When the limit is positive and the count is at or above it, the method returns true at once. In every other case it falls through to the lines that run today. That keeps the behaviour without a limit identical by construction, and I do not have to argue that replacing the old expression with a plain false is safe. The cost is that a cache below its limit still builds the text, which is what every call does already.

Take a cache made with a count of 10. Today isFull() returns false, and changing the count to 10000 still gives false. With a limit of 8 set, the check sees 8 > 0 and 10 >= 8 and returns true. With a limit of 12, 10 >= 12 fails, the old comparison runs and the answer is false. If the count is then set to 12, the next call returns true, since nothing is remembered between calls and the order of the setters does not matter.

The boundary deserves care. A cache whose count equals its limit has no room left, so the comparison is >= and not >. A count already past the limit is also full, which covers an owner who lowers the limit later. A negative count can never reach a positive limit, so it reads as not full. Setting the limit back to zero or to a negative number turns the check off again, and getPageLimit() returns whatever was stored, without adjusting it.

I deliberately do not make the limit enforce anything. Setting it neither trims the count nor refuses a larger one; it only informs isFull(). Rejecting counts would alter what current callers of the count setter may pass, which goes beyond the need, so the setter's comment says this plainly. The class comment also has to change, because it speaks of two fields, says only the constructor, setters and getters touch them, and claims that each literal-building method gives the same result on every call. The comment on isFull() needs the same correction.

A test should pin down that a fresh cache is not full even with a large count, that a limit of 8 gives false at 7 and true at 8 and 9, and that zero and a negative limit both give false. It should also set the limit before the count and after it, expecting the same answer, and check that the limit reads back as it was set.

@@ -1,12 +1,13 @@
 /*
  * Holds a page name and count and offers many queries that build text from string literals and
  * numbers, plus methods that hand constants or their own parameters to TextBlock, ServiceFacade,
- * TextProbe, StatusReport, TextSegments and ServiceClient and return what those give back. The two
- * fields are the only state; only the constructor, the setters and the getters touch them, so no
- * call order is needed. The literal-building methods join pieces with +, trim() and length(), and
- * Java evaluates + left to right: an int added to an int sums first, while an int added to a
- * String is written out as decimal digits. Each such method gives the same result on every call,
- * and none reads its parameters.
+ * TextProbe, StatusReport, TextSegments and ServiceClient and return what those give back. The
+ * three fields, name, count and page limit, are the only state. The constructor, the setters and
+ * the getters touch them, and isFull() reads the count and the limit; no call order is needed. The
+ * literal-building methods join pieces with +, trim() and length(), and Java evaluates + left to
+ * right: an int added to an int sums first, while an int added to a String is written out as
+ * decimal digits. Each such method gives the same result on every call, apart from isFull(), which
+ * also depends on the count and the limit. None reads its parameters.
  */
 package com.fennovio.sds_.rar4kxw.frjd.htpgl.cache;
 
@@ -25,6 +26,11 @@
      */
     private String pageName;
     private int pageCount;
+    /**
+     * The count at which the cache is full. Zero or less means no limit, and every cache starts
+     * that way.
+     */
+    private int pageLimit;
 
     public PageCache(String name, int count) {
         pageName = name;
@@ -53,6 +59,21 @@
      */
     public int getPageCount(int index) {
         return pageCount;
+    }
+
+    /**
+     * Sets the count at which isFull() starts to return true; zero or less removes the limit. The
+     * stored count is neither checked nor changed here, so it may already be past the limit.
+     */
+    public void setPageLimit(int limit) {
+        pageLimit = limit;
+    }
+
+    /**
+     * Returns the limit exactly as it was set, or zero if it never was.
+     */
+    public int getPageLimit() {
+        return pageLimit;
     }
 
     /**
@@ -84,10 +105,15 @@
     }
 
     /**
-     * Compares the length of a nested concatenation with 544009. All pieces together are a few
-     * hundred characters at most, so the comparison is false on every call.
+     * Returns true once the page count reaches or passes a limit set with setPageLimit. Otherwise
+     * it compares the length of a nested concatenation with 544009. All pieces together are a few
+     * hundred characters at most, so that comparison is false on every call, and a cache without a
+     * limit is never full.
      */
     public boolean isFull() {
+        if (pageLimit > 0 && pageCount >= pageLimit) {
+            return true;
+        }
         // append(606196) writes the number as six digits before the literal text, and trim() then
         // cuts whitespace from both ends of the whole builder result.
         String counter = new StringBuilder().append(606196)
